The account list adapter shows which accounts are checked, but offers no way to ask which ones are. Each screen that uses it has to walk its own copy of the list, cast every item and test the selected flag before it can act on the choice. This happens in both account-switching screens. The adapter should be able to report the current selection directly: the selected accounts and their emails in list order, and the position of the first selected row, with a clear answer when nothing is selected. Reading the selection must not change the data or the display.

The adapter holds the caller's list in `accounts`, typed as a raw `List`. In `onBindViewHolder` it casts the item at `position` to `ChangeAccountResponse.DataBean` twice: once to show `getEmail()` in `emailView`, and once to test `isSeleted()` and show or hide `selectIcon`. A tap on `selectLayout` passes `holder.getLayoutPosition()` to the registered `onMainSubOnclick` listener. That is the whole contract. The adapter knows how to read the selected flag, but only uses that knowledge to set an icon's visibility.

Both `ChangeAccountActivity` classes build the adapter from their own `accounts` list and register a listener. Once the user confirms a choice, each screen probably loops over that list and repeats the same cast and flag test the adapter already does. The gap is a read-side query on the adapter. It should give back the selection in the same terms the rows show it.

I want three public queries. `getSelectedAccounts()` returns a new list of the beans whose flag is set, in list order. `getSelectedEmails()` returns their emails in the same order. `getFirstSelectedPosition()` returns the index of the first selected row, or `RecyclerView.NO_POSITION` when there is none. That constant comes from the RecyclerView library the file already imports. It is the value the framework uses for "no row", so callers can compare against it the way they already handle adapter positions. Returning fresh `ArrayList` copies means a caller that sorts or clears the result cannot disturb the adapter's data. The adapter's field comment says it keeps the caller's own list object, and that should stay true.

The repeated cast suggests a small private helper, `getAccount(int position)`, that does the cast in one place. The bind code and the new queries both use it. In the bind, one local `account` replaces the two casts, so the email and the icon state come from the same item read. The icon logic and the comment about recycled holders stay as they are. `holder` and the adapter itself, whose `clickListener` field it reads, are still the only things the click listener captures, so nothing changes there.

I considered having the adapter change the selection itself on tap, for example a single-choice mode. That would need a setter on the bean that this file never calls, and it would override the header's statement that the listener owns the change. A read-only query fits the adapter as described: it reads the list and nothing else. The header comment gets one sentence saying the adapter can report the current selection without changing anything.

Take an example list of three accounts: "a@x" not selected, "b@x" selected, "c@x" selected. Today the adapter can only draw the icon on rows 1 and 2; the caller has to find them itself. After the change, `getSelectedAccounts()` gives the beans for "b@x" and "c@x" in that order, `getSelectedEmails()` gives ["b@x", "c@x"], and `getFirstSelectedPosition()` gives 1. If no account is selected, both lists come back empty and the position is `RecyclerView.NO_POSITION`, which is -1. An empty `accounts` list gives the same results without touching any item. A null list still fails, as `getItemCount` already does, and the field comment already forbids null.

The queries read the flags at call time, so they reflect whatever the listener has changed since the last bind, even before any refresh. That matches what a caller wants when confirming a choice. Emails are collected from `getEmail()`, which is probably a `String` since it feeds `setText` directly. If the bean returned some other type, `getSelectedEmails` would need adjusting, and that is worth checking when it compiles. The only new import is `java.util.ArrayList`. No existing name, signature or behaviour that callers rely on changes: the constructor, `setOnMainSubOnclick`, the listener interface and the binding all work as before.

A test should build an adapter over a list with mixed flags and check the order and contents of both lists and the first position. It should also check the none-selected and empty-list cases for `NO_POSITION` and empty results. Finally it should check that clearing a returned list leaves `getItemCount()` and a second query unchanged.

@@ -2,7 +2,8 @@
  * Lists accounts by email in a RecyclerView and marks selected ones with a check icon. The adapter
  * only reads the list: each bind shows the email and shows or hides the icon from the bean's
  * selected flag. A tap on the select area reports the row index to the listener registered with
- * setOnMainSubOnclick, which is left to change the selection and refresh.
+ * setOnMainSubOnclick, which is left to change the selection and refresh. The adapter can also
+ * report the current selection (accounts, emails, first position) without changing anything.
  */
 package com.evvolin.kiosoft2.adapters;
 
@@ -19,6 +20,7 @@
 import com.evvolin.kiosoft2.R;
 import com.evvolin.kiosoft2.models.ChangeAccountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAccountAdapter extends RecyclerView.Adapter<ChangeAccountAdapter.AccountViewHolder> {
@@ -43,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        holder.emailView.setText(((ChangeAccountResponse.DataBean) accounts.get(position)).getEmail());
+        ChangeAccountResponse.DataBean account = getAccount(position);
+        holder.emailView.setText(account.getEmail());
         // Visibility is set both ways because a recycled holder keeps the previous row's state.
-        if (((ChangeAccountResponse.DataBean) accounts.get(position)).isSeleted()) {
+        if (account.isSeleted()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -65,6 +68,44 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Returns the accounts whose selected flag is set, in list order. The result is a new list,
+     * so changing it does not touch the adapter's data.
+     */
+    public List<ChangeAccountResponse.DataBean> getSelectedAccounts() {
+        List<ChangeAccountResponse.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            ChangeAccountResponse.DataBean account = getAccount(i);
+            if (account.isSeleted()) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the emails of the selected accounts, in list order, as a new list. */
+    public List<String> getSelectedEmails() {
+        List<String> emails = new ArrayList<>();
+        for (ChangeAccountResponse.DataBean account : getSelectedAccounts()) {
+            emails.add(account.getEmail());
+        }
+        return emails;
+    }
+
+    /** Returns the position of the first selected account, or RecyclerView.NO_POSITION if none is. */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (getAccount(i).isSeleted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ChangeAccountResponse.DataBean getAccount(int position) {
+        return (ChangeAccountResponse.DataBean) accounts.get(position);
     }
 
     public void setOnMainSubOnclick(onMainSubOnclick listener) {
